The firmware writer's resend behaviour is fixed: if a frame is not acknowledged, it is resent every 10 seconds, and the file fails after three resends. This is the only behaviour available, whatever the link. On a slow or busy access point, a transfer may give up too early. On a quick local link, a dead device takes 40 seconds to be reported. Callers should be able to choose the resend interval and the number of resends before starting a file. The current behaviour stays the default, so existing callers see no difference.

Each frame is sent the same way today. The send loop builds a ResendTask and posts it on the writer handler with a delay of 10 * 1000L. It then calls connect on the transport and waits on the lock until ackIndex matches sendIndex, a failure is flagged, or the task is cancelled. If the acknowledgement never comes, ResendTask runs after those 10 s and checks `retryCount >= 3`. Below that limit it resends the packet through setEventListener, bumps retryCount and reposts itself with the same 10 * 1000L delay. At the limit it reports onFailure with -1, sets writeFailed and notifies the lock. Both numbers are literals, and the 10 s one appears in two separate places.

So the policy is baked in. The writer is built with only the transport, and startWrite takes only the file, frame size and listener. A caller has no way to say "this device is slow, wait longer" or "fail fast, I will retry the whole upgrade myself". The worst case before a failure is reported is fixed at four intervals: three resends plus the final check, which is 40 s. That timing matters to anyone driving an upgrade UI, so it belongs to the caller to choose.

I want one setter on the writer that takes the interval in milliseconds and the maximum number of resends. The two values get named defaults equal to today's literals, 10 * 1000L and 3. A writer that nobody configures behaves exactly as now. The writer is constructed in one place with just the transport, and startWrite is called with three arguments. Both calls keep compiling and keep the old timing.

I also considered adding parameters to startWrite or to the constructor. Adding them to startWrite means either breaking the existing three-argument call or adding an overload that duplicates the reset logic. A constructor argument would fix the policy for the writer's whole life, even though the upgrade manager probably reuses one writer for a session. A setter is the smallest surface, and it mirrors how the listener and frame size are already supplied separately.

The harder question is when the policy takes effect. If ResendTask read the writer's fields at run time, a call to the setter mid-transfer would change the rules for a frame whose timer is already ticking. One frame could then get a 10 s first wait followed by 2 s resends. That is confusing and hard to test. Instead, startWrite reads the two volatile fields once and hands them to FileSendTask. FileSendTask passes them to every ResendTask it creates. A file therefore runs start to finish under the policy it began with, and a new policy applies from the next startWrite. The fields are volatile because the setter may be called from a different thread than the one running the send loop.

ResendTask is a public inner class. I keep its existing two-argument constructor, delegating to the defaults, so nothing that might construct it breaks. The loop itself uses a new four-argument constructor. Inside run, the limit check compares retryCount against the task's own maxResends, and the repost uses its own intervalMs. The shadowing of the outer field name maxResends is deliberate, because the task must use its captured copy. FileSendTask stores its copies under different names, intervalMs and resendLimit, so the two layers are not confused while reading the loop.

Validation is simple. An interval of zero or less makes no sense for postDelayed: it would resend immediately and spin on the writer thread. A negative resend count has no meaning. Both throw IllegalArgumentException at the setter, so the mistake surfaces where it is made rather than in the middle of an upgrade. A maxResends of 0 is legal and useful. Since the check is `>=`, the first run of ResendTask fails the file immediately, after one interval, without resending anything. That is the "fail fast" case.

Here are two concrete cases. With no setter call, a frame that is never acknowledged follows the old pattern. The run at 10 s resends and retryCount becomes 1, and the runs at 20 s and 30 s take it to 3. The run at 40 s sees 3 >= 3 and reports onFailure(fileInfo, -1). With setResendPolicy(5000, 1), the run at 5 s sees 0 >= 1 as false, resends and reposts for another 5 s. The run at 10 s sees 1 >= 1 and fails the file with -1. So the file fails at 10 s instead of 40 s, after exactly one resend.

Success is unaffected by the policy. A matching acknowledgement still calls removeCallbacksAndMessages(null) on the writer handler, which drops the pending ResendTask whatever its delay. A transport error still clears the handler and fails with -1. The failure code from exhausted resends stays -1, and the resend still goes through setEventListener with the same type, flags, frame number and data. The policy changes only when the timer fires and how many times.

Several comments have to follow. The class header states "every 10 s and fails the file after three resends" as fact, so it should say these are the defaults and name the setter. The comment above the postDelayed in the loop says "within 10 s". The ResendTask Javadoc gives the 10/20/30/40 s trace. I keep that trace but label it as the default policy, and I add the maxResends 0 case. The startWrite area gets a short note that the policy is captured there.

A test should cover the following with a fake transport that never answers. Under defaults, exactly three resends go out and onFailure(-1) fires on the fourth timer run. With maxResends 0, no resend happens and failure follows the first interval. A setter call made after startWrite must not change the timing of the file in flight, only the next one. The setter should reject an interval of 0 and a negative count. A timely acknowledgement should still cancel the resend under a custom policy.

One thing still has to be checked in the upgrade manager: whether it wants a non-default policy at all. It probably does not need to change, since the defaults reproduce today's behaviour exactly.

@@ -3,9 +3,9 @@
  * and then blocking until the device acknowledges that frame's number. startWrite resets the
  * counters and runs FileSendTask in the background. The transport callback updates ackIndex,
  * reports progress, success or failure to the listener, and wakes the send loop through the shared
- * lock. Before each send a ResendTask is posted on the writer thread; it resends the frame every
- * 10 s and fails the file after three resends. release cancels the task and stops the writer
- * thread.
+ * lock. Before each send a ResendTask is posted on the writer thread; by default it resends the
+ * frame every 10 s and fails the file after three resends, and setResendPolicy changes both for
+ * files started afterwards. release cancels the task and stops the writer thread.
  */
 package com.q360.lannonex.api.logic.ota;
 
@@ -55,6 +55,19 @@
      */
     private Object lock = new Object();
     private ApConnectModel frameTransport;
+    /**
+     * Delay between a send and its first resend, and between later resends, when no policy is set.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Number of resends of one frame before the file fails, when no policy is set.
+     */
+    private static final int DEFAULT_MAX_RESENDS = 3;
+    /**
+     * Resend policy read by startWrite; each file keeps the values it started with.
+     */
+    private volatile long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    private volatile int maxResends = DEFAULT_MAX_RESENDS;
 
     /**
      * Starts a dedicated looper thread at construction, so each instance needs release to stop
@@ -92,6 +105,23 @@
     }
 
     /**
+     * Sets how long the writer waits for a frame's acknowledgement before resending it and how
+     * many resends it makes before failing the file with code -1. A maxResends of 0 fails the file
+     * at the first timeout without resending. The values apply to files started by later calls to
+     * startWrite; a file already being written keeps the policy it started with.
+     */
+    public void setResendPolicy(long intervalMs, int maxResends) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.resendIntervalMs = intervalMs;
+        this.maxResends = maxResends;
+    }
+
+    /**
      * Resets the counters and the failure flag for every file so state from an earlier file does
      * not carry over. A null fileInfo returns without calling the listener. maxFrameSize becomes
      * the read buffer size, so each frame carries at most that many bytes.
@@ -107,17 +137,22 @@
         this.writeFailed = false;
         this.fileInfo = fileInfo;
         this.listener = listener;
-        this.sendTask = new FileSendTask(fileInfo.getFilePath(), maxFrameSize);
+        // The resend policy is captured here so a later setResendPolicy does not affect this file.
+        this.sendTask = new FileSendTask(fileInfo.getFilePath(), maxFrameSize, resendIntervalMs, maxResends);
         sendTask.execute();
     }
 
     private class FileSendTask extends AsyncTask {
         private String filePath;
         private int chunkSize;
-
-        public FileSendTask(String filePath, int chunkSize) {
+        private long intervalMs;
+        private int resendLimit;
+
+        public FileSendTask(String filePath, int chunkSize, long intervalMs, int resendLimit) {
             this.filePath = filePath;
             this.chunkSize = chunkSize;
+            this.intervalMs = intervalMs;
+            this.resendLimit = resendLimit;
         }
 
         @Override
@@ -163,10 +198,10 @@
                     msg.flags = isEnd;
                     msg.length = otaFrame.length;
                     msg.data = otaFrame.data;
-                    // Armed before every send; if no matching acknowledgement arrives within 10 s
-                    // the frame is resent.
-                    resendTask = new ResendTask(isEnd, otaFrame);
-                    writerHandler.postDelayed(resendTask, 10 * 1000L);
+                    // Armed before every send; if no matching acknowledgement arrives within
+                    // intervalMs the frame is resent, up to resendLimit times.
+                    resendTask = new ResendTask(isEnd, otaFrame, intervalMs, resendLimit);
+                    writerHandler.postDelayed(resendTask, intervalMs);
                     if (frameTransport != null) {
                         frameTransport.connect((byte) 2, null, msg, new ResultCallback2() {
                             @Override
@@ -250,24 +285,33 @@
     }
 
     /**
-     * Runs on the writer thread 10 s after a frame is sent, unless an acknowledgement or a failure
-     * clears the handler first. Each run resends the same packet and reposts itself. Trace: the
-     * runs at 10, 20 and 30 s resend and raise retryCount to 3; the run at 40 s fails the file
-     * with code -1 and wakes the send loop.
+     * Runs on the writer thread intervalMs after a frame is sent, unless an acknowledgement or a
+     * failure clears the handler first. Each run resends the same packet and reposts itself until
+     * maxResends resends have gone out. Trace with the default policy: the runs at 10, 20 and 30 s
+     * resend and raise retryCount to 3; the run at 40 s fails the file with code -1 and wakes the
+     * send loop. With maxResends 0 the first run fails the file without resending.
      */
     public class ResendTask implements Runnable {
         private int retryCount;
         private byte isEnd;
         private OtaPacket frame;
+        private long intervalMs;
+        private int maxResends;
 
         public ResendTask(byte isEnd, OtaPacket frame) {
+            this(isEnd, frame, DEFAULT_RESEND_INTERVAL_MS, DEFAULT_MAX_RESENDS);
+        }
+
+        public ResendTask(byte isEnd, OtaPacket frame, long intervalMs, int maxResends) {
             this.isEnd = isEnd;
             this.frame = frame;
+            this.intervalMs = intervalMs;
+            this.maxResends = maxResends;
         }
 
         @Override
         public void run() {
-            if (retryCount >= 3) {
+            if (retryCount >= maxResends) {
                 if (listener != null) {
                     listener.onFailure(fileInfo, -1);
                 }
@@ -288,7 +332,7 @@
                     // the same type, flags, frame number and data as the original.
                     frameTransport.setEventListener(msg);
                 }
-                writerHandler.postDelayed(this, 10 * 1000L);
+                writerHandler.postDelayed(this, intervalMs);
             }
 
         }
